When an MD5 check of a file fails, the result does not say why. A null path and a real mismatch both return false in silence, and a read error leaves only a bare stack trace. A failed text digest returns an empty string and leaves no trace at all. An interrupt during the file check is swallowed, so the calling thread never learns it was asked to stop.

Each failure should leave a log message saying what went wrong and for which file, and an interrupt should stay visible to the caller. Returned values must stay as they are.

The file check answers with one boolean, and false covers several unrelated situations: the content differs, the file cannot be opened, a read breaks off, the digest is unavailable, the thread is interrupted, or there is no path. Today the catch for Exception treats every thrown case alike with printStackTrace, while the mismatch and the null path produce no output whatever. Someone looking at a rejected file cannot tell a corrupt download from a wrong path.

The text digest is worse in one respect. Its catch for Throwable has an empty body, so the failure disappears and the caller receives an empty string. PissarroDownloader uses getTextMd5 on a url to make a cache name and another name, so an empty result probably turns into a confusing file problem some distance from the cause. I want the explanation recorded where the failure happens.

The interrupt is an actual defect rather than a matter of wording. The read loop calls Thread.sleep(1) after each chunk, and when sleep throws InterruptedException the thread's interrupt flag is cleared. The general catch then prints the trace and the method returns false with the flag down. A worker that is being cancelled goes on as though it only had a bad file. Setting the flag again in a dedicated catch is the usual remedy, and it is the one change besides log output that a caller can notice.

I considered giving callers a richer result, either by throwing or by returning a status instead of a boolean. Both would force callers to change, and the request is that returned values stay put. So I keep both signatures and every return value, and put the distinction into the messages. Since android.text.TextUtils is already imported, android.util.Log adds no new dependency and gives each message a tag, a level and the stack trace together.

For the file check I separate the catches by what a reader would do next. FileNotFoundException means the path could not be opened, which points at the path or its permissions. Any other IOException means the file opened but reading failed, and there the number of bytes already digested is useful, so I keep a running count in the loop. The final catch for Exception stays, because the digest lookup and unexpected runtime exceptions must still end in false rather than escape.

A mismatch deserves its own message with the path, the expected hash and the computed one. Take a file that is empty, checked against 5D41402ABC4B2A76B9719D911017C592. The expected value is lowercased first, the computed hash is d41d8cd98f00b204e9800998ecf8427e, and equals gives false with nothing said. With the new lines the result is still false, but the warning shows both hashes, and anyone who knows the MD5 of empty input sees at once that the file has no content. When the hashes agree the method returns true and logs nothing.

Now take a 256000 byte file and suppose the first read fills the 102400 byte buffer, then the thread is interrupted during the following sleep. At present the method returns false and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it returns false as before, isInterrupted() is true, and the message says the check was interrupted after 102400 bytes. There is a neighbouring case: an interrupt that lands during ch.read closes the channel and arrives as ClosedByInterruptException, which is an IOException. The channel leaves the flag set by itself, so that case only needs the read message, and the attached trace names the exception.

The closing code repeats the same null test, try and printStackTrace for the stream and for the channel. Both need the same improved message, so I move it into one small private helper that takes a Closeable. I prefer this to try-with-resources here: a close that failed after a matching hash would then land in the outer catches and turn true into false. In the present finally block a close failure is only printed and the result stands, and the helper preserves that, as well as the order of stream first, channel second.

The null path needs an else branch on the existing condition, because the final return false is also reached after an exception, and a message placed directly before it would wrongly blame the path in those cases. It mentions the expected hash, which is the only clue available when there is no path.

For getTextMd5(null), text.getBytes() throws a NullPointerException, the empty catch discards it, and the caller gets an empty string. Afterwards the caller still gets an empty string, and the log says the MD5 of null text failed. For non-null text I log only the length and not the content, because callers pass urls and those may carry parameters that do not belong in a log. I keep catching Throwable so that no failure starts to escape.

Tests should pin the unchanged results first: true for a matching file with an uppercase expected hash, false for a mismatch, a missing file and a null path, and an empty string for null text. The valuable new case interrupts the thread during the check and asserts both false and a set flag, then clears the flag so later tests are unaffected. Because the failure paths now call Log, these belong in an instrumented test or one with the Android classes simulated; a plain JVM test against the stub library would probably fail on that call.

@@ -5,14 +5,19 @@
 package me.ele.eriver.elmc.tasks.pissarro;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+
+    private static final String TAG = "Md5Utils";
 
     private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -29,6 +34,7 @@
         if (filePath != null) {
             FileInputStream in = null;
             FileChannel ch = null;
+            long totalRead = 0;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(filePath);
@@ -40,6 +46,7 @@
                 int bytesRead;
                 while ((bytesRead = ch.read(byteBuffer)) != -1) {
                     digest.update(byteBuffer.array(), 0, bytesRead);
+                    totalRead += bytesRead;
                     byteBuffer.position(0);
 
                     Thread.sleep(1);
@@ -48,27 +55,31 @@
                 byte[] bytes = digest.digest();
 
                 String fileMd5 = byteToHexString(bytes);
-                return fileMd5.equals(md5);
+                if (!fileMd5.equals(md5)) {
+                    Log.w(TAG, "MD5 mismatch for " + filePath + ": expected " + md5
+                            + ", actual " + fileMd5);
+                    return false;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt flag when it throws; set it again so the caller
+                // still sees that the thread was asked to stop.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted during MD5 check of " + filePath + " after "
+                        + totalRead + " bytes", e);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Cannot open " + filePath + " for MD5 check", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read " + filePath + " for MD5 check after "
+                        + totalRead + " bytes", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to compute MD5 of " + filePath, e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (ch != null) {
-                    try {
-                        ch.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in, filePath);
+                closeQuietly(ch, filePath);
             }
+        } else {
+            Log.e(TAG, "No file path given for MD5 check, expected " + md5);
         }
         return false;
     }
@@ -79,13 +90,15 @@
         MessageDigest digest = null;
         try {
             // Uses the platform default charset; any failure, including a null text, returns the
-            // empty string.
+            // empty string and is logged.
             byte[] textBtyes = text.getBytes();
             digest = MessageDigest.getInstance("MD5");
             byte[] resultBytes = digest.digest(textBtyes);
             result = byteToHexString(resultBytes);
         } catch (Throwable t) {
-
+            // Only the length is logged, since the text may be a url with private parameters.
+            Log.e(TAG, "Failed to compute MD5 of "
+                    + (text == null ? "null text" : "text of length " + text.length()), t);
         }
         return result;
     }
@@ -103,4 +116,16 @@
         return new String(str);
     }
 
+    private static void closeQuietly(Closeable closeable, String filePath) {
+        // A failed close does not change the result of the check, so it is only logged.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + filePath + " after MD5 check", e);
+        }
+    }
+
 }
